The textual description of a recorded execution pass lists every node name but gives no hint of how each node ended, so a pass with a failure reads the same as a clean one. Callers should be able to get that same hyphen-joined text restricted to the nodes that ended with a status they choose. The existing full description must stay exactly as it is.

The only thing describe() takes from each recorded entry is the node's name, which it joins to the others with a hyphen in evaluation order. If A and B succeed and C fails, the result is "A-B-C", and if all three succeed it is "A-B-C" as well. The entry also has a status, but that never reaches the text. For a class whose purpose is to record the pass a DependencyNetwork traveled, this leaves out something a caller is likely to ask: which nodes on that pass failed.

I could put the status into the existing text, for instance by marking each name. That would change the result for everyone who already compares the string with something like "A-B-C", so describe() has to keep its present format. Handing out the entries themselves would expose the internal record only to have each caller filter and join again. A separate describeByStatus method that takes the wanted status and returns the same kind of text is the smaller addition, and it reads naturally beside describe().

Both methods need the same hyphen handling, so I move the joining loop into a private joinNames that works on a list of entries. describe() passes it the whole history, while describeByStatus first collects the matching entries in order and passes those. Filtering before joining matters: the separator depends on the counter i, which then counts only names that are really written. With A and C succeeding and B failing, asking for the failed status gives "B" and asking for the successful one gives "A-C", with no stray or doubled hyphen. describe() on that pass still gives "A-B-C".

For the comparison I use Objects.equals, which needs one import. It does not depend on how ExecutionStatus is defined, and it copes with an entry whose status is null, which I cannot rule out because the value probably comes straight from the node. A null argument therefore selects the entries without a status instead of throwing. When nothing matches, the list is empty and the result is an empty string, just as describe() gives for an empty history. A caller can thus check for failures by testing whether the text is empty. The comment about the empty case moves with the loop and now speaks of an empty list, since the loop no longer always sees the full history.

A test should record a few nodes with mixed statuses and check three things: the full description is still every name in order, each status yields only its own names in that same order, and a status that no node has yields an empty string. The most useful arrangement puts the non-matching node first or in the middle, because that is where a misplaced separator would show. A node recorded twice appears twice in either text, which suits a history and needs no special treatment.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is an {@link Evaluator} implementation. It doesn't evaluate anything but records the
@@ -62,16 +63,34 @@
 
   // Return an expression of the pass.
   public String describe() {
+    return this.joinNames((List<HistoryEntry>) this.history);
+  }
+
+  // Return an expression of the pass, limited to the nodes that ended with the given status.
+  public String describeByStatus(ExecutionStatus status) {
+    List<HistoryEntry> matches = new LinkedList<HistoryEntry>();
+
+    for (HistoryEntry entry : (List<HistoryEntry>) this.history) {
+      if (Objects.equals(entry.status, status)) {
+        matches.add(entry);
+      }
+    }
+
+    return this.joinNames(matches);
+  }
+
+  // Join the node names of the given entries.
+  private String joinNames(List<HistoryEntry> entries) {
     StringBuilder description = new StringBuilder();
     int i = 0;
 
-    for (HistoryEntry entry : (List<HistoryEntry>) this.history) {
+    for (HistoryEntry entry : entries) {
       if (0 < i) {
         description.append("-");
       }
 
       // Names are joined by hyphens in evaluation order, so A, B, C gives "A-B-C"; an empty
-      // history gives an empty string.
+      // list gives an empty string.
       description.append(entry.node.getName());
 
       i++;
